When two configuration requests overlap on one GetConfig object, their answers get mixed. A listener can receive flags and quiet-time values that came from the other request's reply, even when its own reply failed or left those keys out. A second request can also blank what the first has yet to deliver. Each listener should get only what its own reply contained, with an empty string for anything missing or for any code other than "000". This matters because callers act on these consent flags. Public signatures, argument order and the settings saved on the device should stay as they are.

The trouble starts with where the reply values live. The six strings mEtqStart, mEtqEnd, mMsgFlag, mNotiFlag, mMktFlag and mPrivateFlag are fields of the request object. The Callback overload sets them all to "" before it sends, requiredResultProc writes into them when a reply with code "000" arrives, and the wrapper reads them again when it calls the listener. Three separate moments share one set of variables, and nothing ties those variables to a particular request.

With one request at a time this works. The weak point is that the reset happens when a request is sent, while the values are needed when its reply arrives. apiManager.call takes a callback, so the reply most likely comes some time later, and whatever happens on the same object in between can change what the listener sees. The file's own header comment admits as much: it says two requests on the same object share the fields.

A concrete sequence shows it, with no thread race required. Request A goes out through the Callback overload, then request B goes out the same way on the same object, so the fields are cleared twice. A's reply arrives with code "000" and a body holding notiFlag "Y" and mktFlag "N". The fields become "Y" and "N", and A's listener gets the right answer. Then B's reply arrives with some other code. requiredResultProc is skipped, nothing is cleared, and B's listener is handed "Y" and "N" beside an APIResult that reports a failure.

The comments promise something else there: a non-"000" reply should leave "" and values from an earlier request should never reach this listener. For B the correct arguments are six empty strings. With values created for each reply, B's reply starts from a fresh set, the "000" check fails, and the listener receives "" in all six positions. A still receives "Y" and "N", with "" for the four keys its body lacks.

The second sequence mixes the two overloads. A Callback request is pending, and an APICallback request is sent on the same object. The latter's reply comes first with privateFlag "Y" and fills the shared field, because the plain overload runs requiredResultProc too. If the pending reply is "000" but has no privateFlag key, its listener is told "Y" today. Once each reply carries its own values, it gets "".

There is also the opposite loss. If replies are delivered on a different thread from the one that sends, which I would still have to check in the API manager, a new Callback request can blank the fields after the first reply filled them and before its listener is called. The first listener then sees "" for settings the server did send. Reading into an object that only one reply can reach removes that window as well, without any locking.

I considered moving the reset from the send to the start of reply handling. That would fix both sequences as long as replies are handled strictly one after another. It would still rely on shared mutable fields, though, so it fails again as soon as two replies are processed at once. Synchronizing the methods has a different problem: a lock held while sending does not cover the later reply, and a lock held while calling the listener runs foreign code under it. Asking callers to create a new object for every request only moves the burden to them.

So the values become a small private holder, ReplyValues, whose six strings start as "". That start value takes over the job of the explicit resets, and it yields the documented result for absent keys and failed replies without any further code. The holder is a static nested class because it needs nothing from the request object, and it stays private because the public Callback already spells out the six strings for callers.

The next question is how the Callback overload gets hold of the values. Today it goes through the APICallback overload, whose response carries only the code and the body, and that gap is exactly what the fields were bridging. Parsing the body a second time in the wrapper would avoid the fields, but it would duplicate the key list and the rule about "000". I prefer one private method, callDeviceCert, which sends the request, builds the values for the reply and passes code, body and values to a private ReplyListener. Both public overloads become thin adapters over it.

The null handling has to survive the move. The plain overload quietly skips a null listener, and the Callback overload logs "callback is null" and returns. Both checks stay inside the adapters, so they still run after the reply has been processed. A request made with a null listener therefore still stores the settings from a "000" reply. callDeviceCert itself always gets a real ReplyListener and needs no check of its own.

requiredResultProc gains the holder as a second parameter and otherwise keeps its shape. It still reads a key and stores it straight away before looking at the next one. I thought about reading everything first and storing afterwards, but that would change what has reached the device if a store call fails midway. Keeping the interleaved order means a failure leaves the earlier keys both stored and present in the values, and the listener is still called afterwards with what was read up to that point.

What is saved on the device is a different matter from what the listener receives. APMSUtil.setEtqStart and DataKeyUtil.setDBKey write to places shared by every request, so with overlapping replies the one handled last still decides the stored value. That is reasonable for device-wide settings and I leave it alone, but the header comment should say so, or a reader could take the new isolation to cover storage too. The comments that describe the fields and their reset become false and have to be rewritten along with the code.

For callers nothing moves in the signatures. The Callback interface keeps its seven parameters in the same order, message, notification, marketing and private flags first and then the start and end values. I know the program has a test that passes a seven-argument lambda to request and joins notiFlag, mktFlag, privateFlag and start, and it keeps compiling because no new overload of request appears. One small difference is that the Callback overload no longer passes through the APICallback one, which would matter only to a subclass overriding the latter; that is probably nobody, but worth a search.

A test should hold back replies and release them by hand. It should send two Callback requests on one GetConfig, answer the first with "000" and notiFlag "Y", answer the second with another code, and expect "Y" for the first listener and six empty strings for the second. A second case should answer in reverse order with different flags in each body and check that every listener gets its own. A third should put a plain request between sending and answering a Callback request whose body lacks privateFlag, and expect "".

@@ -1,9 +1,9 @@
 /*
  * Fetches configuration by calling the "deviceCert.m" endpoint with device and customer data but
- * no userData, and stores each setting found in a "000" reply. The Callback overload clears six
- * instance fields, requiredResultProc fills the ones present in the reply, and the wrapper then
- * passes them to the listener. The fields live on the instance, so two requests on the same object
- * share them.
+ * no userData, and stores each setting found in a "000" reply. Every reply is read into its own
+ * ReplyValues, which the Callback overload passes on to its listener, so requests that overlap on
+ * the same object never see each other's values. The settings stored on the device are still
+ * shared: the reply handled last decides them.
  */
 package com.valtarel.sdk.api.request;
 
@@ -24,10 +24,24 @@
 
 public class GetConfig extends BaseRequest {
     /**
-     * Hold the last reply's values; a key absent from the reply, or any non-"000" reply, leaves ""
-     * after a Callback request.
-     */
-    private String mEtqStart, mEtqEnd, mMsgFlag, mNotiFlag, mMktFlag, mPrivateFlag;
+     * The settings read from one reply; a key absent from the reply, or any non-"000" reply,
+     * leaves "".
+     */
+    private static class ReplyValues {
+        String etqStart = "";
+        String etqEnd = "";
+        String msgFlag = "";
+        String notiFlag = "";
+        String mktFlag = "";
+        String privateFlag = "";
+    }
+
+    /**
+     * Receives a reply together with the values read from that same reply.
+     */
+    private interface ReplyListener {
+        void onReply(String code, JSONObject body, ReplyValues values);
+    }
 
     public interface Callback {
         void response(APIResult result, String mMsgFlag, String mNotiFlag, String mMktFlag, String mPrivateFlag, String etqStart, String etqEnd);
@@ -38,18 +52,34 @@
     }
 
     public void request(final APIManager.APICallback listener) {
+        callDeviceCert(new ReplyListener() {
+            @Override
+            public void onReply(String code, JSONObject body, ReplyValues values) {
+                if (listener != null) {
+                    listener.response(code, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for both public overloads. The reply's values are handed over with it and
+     * are never kept on this object.
+     */
+    private void callDeviceCert(final ReplyListener listener) {
         try {
             // Only a "000" reply stores values; the listener gets the code and body either way.
             apiManager.call("deviceCert.m", getParam(), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject body) {
+                    // A fresh set for every reply, so overlapping requests cannot mix.
+                    ReplyValues values = new ReplyValues();
+
                     if ("000".equals(code)) {
-                        requiredResultProc(body);
+                        requiredResultProc(body, values);
                     }
 
-                    if (listener != null) {
-                        listener.response(code, body);
-                    }
+                    listener.onReply(code, body, values);
                 }
             });
         } catch (Exception e) {
@@ -58,26 +88,22 @@
     }
 
     /**
-     * Fields are reset first so values from an earlier request never reach this listener.
+     * The listener gets the values of its own reply only, even when other requests on this object
+     * are still waiting for theirs.
      */
     public void request(final Callback listener) {
-        mEtqStart = "";
-        mEtqEnd = "";
-        mMsgFlag = "";
-        mNotiFlag = "";
-        mMktFlag = "";
-        mPrivateFlag = "";
-
-        request(new APIManager.APICallback() {
+        callDeviceCert(new ReplyListener() {
             @Override
-            public void response(String code, JSONObject body) {
+            public void onReply(String code, JSONObject body, ReplyValues values) {
                 if (listener == null) {
                     CLog.w("callback is null");
                     return;
                 }
 
                 // Each value is "" unless the reply code was "000" and the key was present.
-                listener.response(new APIResult(code, parseResponseMsg(body), body), mMsgFlag, mNotiFlag, mMktFlag, mPrivateFlag, mEtqStart, mEtqEnd);
+                listener.response(new APIResult(code, parseResponseMsg(body), body),
+                        values.msgFlag, values.notiFlag, values.mktFlag, values.privateFlag,
+                        values.etqStart, values.etqEnd);
             }
         });
     }
@@ -128,34 +154,35 @@
     }
 
     /**
-     * Every key is optional; a failure while reading stops the remaining keys and returns false,
-     * keeping the values stored before it.
-     */
-    private boolean requiredResultProc(JSONObject body) {
+     * Reads the reply into values and stores each setting as it goes. Every key is optional; a
+     * failure while reading stops the remaining keys and returns false, keeping what was read and
+     * stored before it.
+     */
+    private boolean requiredResultProc(JSONObject body, ReplyValues values) {
         try {
             if (body.has("etqStart")) {
-                mEtqStart = body.getString("etqStart");
-                APMSUtil.setEtqStart(mContext, mEtqStart);
+                values.etqStart = body.getString("etqStart");
+                APMSUtil.setEtqStart(mContext, values.etqStart);
             }
 
             if (body.has("etqEnd")) {
-                mEtqEnd = body.getString("etqEnd");
-                APMSUtil.setEtqEnd(mContext, mEtqEnd);
+                values.etqEnd = body.getString("etqEnd");
+                APMSUtil.setEtqEnd(mContext, values.etqEnd);
             }
 
             if (body.has("msgFlag")) {
-                mMsgFlag = body.getString("msgFlag");
-                DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+                values.msgFlag = body.getString("msgFlag");
+                DataKeyUtil.setDBKey(mContext, "msg_flag", values.msgFlag);
             }
 
             if (body.has("notiFlag")) {
-                mNotiFlag = body.getString("notiFlag");
-                DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+                values.notiFlag = body.getString("notiFlag");
+                DataKeyUtil.setDBKey(mContext, "noti_flag", values.notiFlag);
             }
 
             if (body.has("mktFlag")) {
-                mMktFlag = body.getString("mktFlag");
-                DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+                values.mktFlag = body.getString("mktFlag");
+                DataKeyUtil.setDBKey(mContext, "mkt_flag", values.mktFlag);
             }
 
             if (body.has("customizedMktFlag")) {
@@ -163,8 +190,8 @@
             }
 
             if (body.has("privateFlag")) {
-                mPrivateFlag = body.getString("privateFlag");
-                DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+                values.privateFlag = body.getString("privateFlag");
+                DataKeyUtil.setDBKey(mContext, "private_flag", values.privateFlag);
             }
 
             return true;
